On the completion step, a single press of the confirm button immediately marks the step successful, archives data and state, and unblocks the next step. A stray click therefore finishes the reconfiguration with no chance to back out.

Please ask the user to agree before any of that happens. Declining, or closing the question, must leave the step as it was so the button can be pressed again. The question must also go away, counting as a refusal, when the framework asks the step to close its dialogs. An explicit answer should be logged as a button click.

The handler processConfirmCompletionButton runs straight through three calls: stepSuccess on the controller, archiveDataAndState on the common object, and unblockNextStep on the controller. Nothing stands between the press and the first of them. The comment there says success is recorded before archiving, so even the marking of the step is done before the user could react to a mistaken click.

That matters more here than on an ordinary step, because this is the final one. Archiving data and state is probably not something the tool can reverse, and it is probably also what makes a re-launched tool begin again at Step 1. I have to check the exact wording of my question against what archiveDataAndState really does, but the need for a pause before it is clear from the handler alone.

The class already has a place for the other half of this. closeDialogs is part of what the panel implements, and its body is empty because the panel opens no dialogs. Once I open one, that method has to do something, otherwise a framework request to close dialogs would leave the question on the screen. So I keep the open dialog in a field and dispose it from closeDialogs.

That requirement also decides how I build the question. The static JOptionPane.showOptionDialog would be shorter, but it keeps the dialog to itself and gives me nothing to dispose. Creating a JOptionPane and calling createDialog gives me the JDialog, which is modal in the same way. I also considered a check box in the panel that enables the button, but that would change the layout and leave a standing control for a question that only matters at the moment of the press.

The check goes at the very top of the handler, before stepSuccess. If it sat between stepSuccess and the archive call, a refusal would leave a step marked successful with nothing archived. With the guard first, a refusal returns before any of the three calls, and an agreement runs them in the same order as today, with the next step still unblocked only after archiveDataAndState returns.

Take a user who presses the button by accident. Under the present lines all three calls are made at once, whatever the user meant. Under the new lines the dialog offers "Archive and reset" and "Cancel", and choosing "Cancel" makes getValue return that string, confirmArchive return false, and none of the three calls happen. Choosing "Archive and reset" returns true and the sequence proceeds as it does now. Cancel is the initial selection, so accepting the preselected answer by reflex does not archive.

There are ways to leave the dialog without picking either option, and each must count as a refusal. Closing the window leaves null as the value, and Escape normally gives the Integer for CLOSED_OPTION. When closeDialogs disposes the dialog while it is waiting, the value stays at UNINITIALIZED_VALUE. I compare against the one agreeing string instead of testing for the refusals, so all of these come out false without being named separately. UNINITIALIZED_VALUE is itself a string, so a test on the type alone would be wrong for the logging as well.

For the log, the file comment says that pressing the button logs the click. If that stayed the only entry, a press that was then cancelled would look the same as one that went on to archive. I therefore log the chosen option through logButtonClickedMsg, but only when one of the two buttons was really used; a closed window or a disposed dialog adds no entry, since no button was clicked.

The field has to be trustworthy, so it is non-null only while the question is open. setVisible blocks until the dialog is hidden, and a finally block then disposes it and sets the field back to null, even if showing it throws. A closeDialogs call at any other moment finds null and does nothing, as today. I assume the framework calls closeDialogs on the event thread, which keeps dispatching events while a modal dialog is up; that still has to be checked. The file comment that describes what a press does also needs to mention the question, or it becomes false.

A test with a recording controller should pin down that cancelling calls none of stepSuccess, archiveDataAndState and unblockNextStep, and that agreeing calls them once each in that order. It should also call closeDialogs while the question is open and confirm that the handler returns without archiving, and that a second press asks again. Calling closeDialogs with no question open should have no effect. These tests need a display, because a real JDialog is created.

@@ -2,9 +2,9 @@
  * Panel for the final step of the reconfiguration tool, showing an instruction pane and supplying
  * a confirm button to the controller. The constructor only stores the controller; components and
  * layout are built when the framework calls initializeStep. The button is handed over through
- * refreshButtons rather than placed in this panel's layout. Pressing it logs the click, marks the
- * step successful, archives data and state through the shared common object, then unblocks the
- * next step.
+ * refreshButtons rather than placed in this panel's layout. Pressing it logs the click and asks
+ * the user to agree in a dialog. Only if the user agrees does it mark the step successful, archive
+ * data and state through the shared common object, then unblock the next step.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool.steps.completion;
 
@@ -17,7 +17,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +40,10 @@
     private JScrollPane instrScrollPane;
     private JEditorPane instrTextPane;
     private JButton confirmCompletionButton;
+    /**
+     * Set only while the user is being asked to agree to the archiving; null at all other times.
+     */
+    private JDialog archiveDialog = null;
 
 
     /**
@@ -98,6 +104,10 @@
 
     @Override
     public void closeDialogs() {
+        // Disposing the dialog ends the wait in confirmArchive, which then counts as a refusal.
+        if (archiveDialog != null) {
+            archiveDialog.dispose();
+        }
     }
 
     @Override
@@ -165,10 +175,49 @@
     /* Confirm completion button pressed: */
     /* ---------------------------------------------------------------------------- */
     private void processConfirmCompletionButton(final ActionEvent evt) {
+        // A refusal leaves the step as it was, so the button can be pressed again.
+        if (!confirmArchive()) {
+            return;
+        }
+
         // Success is recorded before archiving, and the next step is unblocked only after
         // archiveDataAndState returns.
         reconfigController.stepSuccess();
         reconfigController.getReconfigCommon().archiveDataAndState();
         reconfigController.unblockNextStep();
     }
+
+
+    /**
+     * Asks the user to agree to the archiving and waits for the answer.
+     * 
+     * @return true only if the user chose to archive; cancelling or closing the dialog gives false
+     */
+    private boolean confirmArchive() {
+        final String archiveOption = "Archive and reset";
+        final String cancelOption = "Cancel";
+        final String message = "This archives the reconfiguration data files and resets the tool,\n"
+                + "so that it starts back at Step 1 when it is re-launched.\n\n"
+                + "Do you want to continue?";
+
+        // Cancel is the initial choice, so that archiving is always a deliberate one.
+        final JOptionPane optionPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, new Object[] {archiveOption, cancelOption},
+                cancelOption);
+        archiveDialog = optionPane.createDialog(this, "Confirm completion");
+        try {
+            // The dialog is modal: this returns once it is answered, closed or disposed.
+            archiveDialog.setVisible(true);
+        } finally {
+            archiveDialog.dispose();
+            archiveDialog = null;
+        }
+
+        // Without a button press the value is neither of the two options.
+        final Object choice = optionPane.getValue();
+        if (archiveOption.equals(choice) || cancelOption.equals(choice)) {
+            reconfigController.logButtonClickedMsg(choice.toString());
+        }
+        return archiveOption.equals(choice);
+    }
 }
